The input form has its own label and its own error line, and binding fails if either is absent, yet neither can be reached once the form is bound. A screen that wants to caption the field or report a problem on that error line has to search the view tree again. The binding should expose both views, let a screen set the label (also while inflating), and let it show or clear the error. Null or empty text should hide the line concerned. Forms whose screens use none of this must look and behave as they do today.

The constructor comment states the gap plainly: input_form_layout, tv_label and tv_error are required by bind but not stored, so they cannot be reached through this binding. The assignments agree, since only rootView, inputField, inputLayout and btnCTA are kept. The form therefore insists on a label and an error line and then gives a screen no way to use either. The only route left is a fresh findViewById on the root, which is exactly the work a binding is meant to save.

This matters because the label and the error line are the parts of a reusable form that differ from screen to screen. One screen asks for an email, another might ask for a name, and the text above the field should say which. I know that the email validation listener reads inputField and calls inputLayout.setError with "Please enter a valid email", so today's error reporting goes through the TextInputLayout. That works and has to go on working, but it leaves the form's own error line out of reach.

The first step is to keep the two views. I store them as public final fields called tvLabel and tvError, in the same manner as btnCTA and the other views. A screen that wants to change a colour or a text appearance can then do so without waiting for a dedicated method. The constructor's parameter list does not need to change for this, so anything that constructs the binding directly still compiles.

Fields alone would leave every screen repeating the same two steps: set the text, then set the visibility. Forgetting the second step is the usual mistake, and it shows up either as a message written into a hidden view or as an empty line that still takes up room. So I also want setLabel, showError and clearError on the binding, with the pairing of text and visibility settled in one private helper, setTextOrHide, that serves both views.

The helper passes the text to setText and then picks the visibility with TextUtils.isEmpty: GONE for null or empty text, VISIBLE for anything else. I prefer GONE to INVISIBLE because a form without a label or an error should not carry a blank strip. The cost is that views laid out after the error line probably shift when a message appears. For a short form that seems the better trade, and a screen that disagrees can set the visibility itself through the field.

Take showError("Please enter a valid email") on a freshly bound form. Under the present lines there is no such call and no tvError to reach, so the best a caller can do through the binding is use inputLayout. With the new lines the helper puts that string into tvError and makes the view VISIBLE. A following clearError passes null to showError, so the text becomes empty and the view becomes GONE. Calling clearError a second time lands in the same state.

The label follows the same rule. setLabel("Email") fills tvLabel and shows it, while setLabel("") empties and hides it. A string holding a single space is not empty to TextUtils.isEmpty, so it is shown as given; I do not trim, because deciding that whitespace means nothing is the caller's business. Styled text also passes through untouched, since the parameter is a CharSequence and goes directly to setText.

A label is normally known at the moment the form is created, so I also want an inflate variant that takes it as a fourth argument. It delegates to the three-argument inflate, calls setLabel on the result and returns it. Attachment and the check for missing views therefore stay in one place. If attachToParent is true, the form joins its parent just before the label is set, but both happen within the same call, so when it runs on the main thread no frame should be drawn with the old text in between.

A null label in that variant could mean either of two things: leave the layout's text alone, or show no label. I choose the second, because it is what setLabel does with null, and two meanings for the same argument would be a trap. A caller who wants the layout's own label already has the shorter inflate methods, which never touch it. The Javadoc on the new variant says this, so nobody has to find it out by trying.

I considered having showError also set or clear the error on inputLayout, so that only one message could ever be visible. I decide against it. The email listener sets that error directly, and a binding method that quietly wiped it would couple two surfaces which callers now control separately. The comment on tvError says that the two are separate, so a screen that uses both knows it has to clear both.

Nothing should change for a screen that calls none of the new methods. The constructor only stores two more references; it sets no text and no visibility. Whatever initial state input_form declares for the label and the error line stands until the first call. I deliberately do not hide the error line at bind time, even though that might look tidy, because the layout may already take care of it and forcing a state would alter existing screens. The container input_form_layout stays checked but not kept, since nothing here needs it.

Two comments become false and have to follow. The header says the constructor keeps only the text field, its TextInputLayout and the call-to-action button, and the constructor comment says that all three other views are unreachable. Both should now single out input_form_layout as the one view that is required and then dropped. The only new import is TextUtils from the platform; Nullable, TextView and View are types the file already works with.

A test should inflate the form and pin down that tvLabel and tvError are the views found under tv_label and tv_error. It should then check text and visibility after showError with a message, after showError with an empty string, after clearError, and after setLabel with text and with null. One case should cover the four-argument inflate with a label and with null. Another should confirm that showError leaves an error already set on inputLayout in place, and a last one that plain inflation leaves both lines as the layout declares them.

@@ -1,10 +1,13 @@
 /*
  * Binds the input_form layout. inflate creates the tree, and bind checks six ids in order,
- * throwing a NullPointerException that names the first absent one. The constructor then keeps only
- * the text field, its TextInputLayout and the call-to-action button.
+ * throwing a NullPointerException that names the first absent one. The constructor then keeps the
+ * text field, its TextInputLayout, the label, the error line and the call-to-action button; only
+ * the input_form_layout container is checked and dropped. setLabel, showError and clearError fill
+ * or hide the label and the error line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,23 @@
      */
     public final TextInputLayout inputLayout;
 
+    /**
+     * The form's own label, found under tv_label. setLabel fills or hides it.
+     */
+    public final TextView tvLabel;
+
+    /**
+     * The form's own error line, found under tv_error. It is separate from the error that
+     * inputLayout can show, so a screen that uses both has to clear both.
+     */
+    public final TextView tvError;
+
     public final MaterialButton btnCTA;
 
     /**
-     * input_form_layout, tv_label and tv_error are required by bind but not stored, so they cannot
-     * be reached through this binding.
+     * input_form_layout is required by bind but not stored, so it cannot be reached through this
+     * binding. The label and the error line are stored as they come, with text and visibility
+     * untouched.
      */
     public InputFormBinding(ConstraintLayout rootView,
             LinearLayoutCompat inputFormLayout,
@@ -50,11 +65,43 @@
         this.rootView = rootView;
         this.inputField = inputText;
         this.inputLayout = textInputLayout;
+        this.tvLabel = tvLabel;
+        this.tvError = tvError;
         this.btnCTA = btnCTA;
     }
 
     @Override
     public View getRoot() { return rootView; }
+
+    /**
+     * Shows label above the form's field, or hides the label when the text is null or empty. Until
+     * the first call the label stays as the layout declares it.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        setTextOrHide(tvLabel, label);
+    }
+
+    /**
+     * Shows message on the form's error line, or hides the line when message is null or empty. An
+     * error set on inputLayout is left alone.
+     */
+    public void showError(@Nullable CharSequence message) {
+        setTextOrHide(tvError, message);
+    }
+
+    /**
+     * Empties and hides the form's error line.
+     */
+    public void clearError() {
+        showError(null);
+    }
+
+    // GONE rather than INVISIBLE, so that a line without text takes up no room in the form.
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
   @NonNull
   public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,6 +117,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the form and sets its label in one go. A null or empty label hides the label line, as
+   * setLabel does; the shorter inflate methods keep the label that the layout declares.
+   */
+  @NonNull
+  public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+    InputFormBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLabel(label);
+    return binding;
   }
 
   @NonNull
